The purchase path in `pay` is hard to follow. The decision between starting login and starting payment sits in the same block as a long field-by-field copy of the purchase details, so the control flow is buried under data conversion. Separate the two so the flow reads at a glance and the conversion can be checked on its own. Behaviour must stay exactly the same for callers.

The `else` branch after the `AppInfoUtils.isLogin()` test does two jobs today. It builds a `PayInfo`, assigns ten fields one after another from `rechargePayInfo`, and then hands the result to `PayManager.instance().startPay`. The first job is plain data conversion and the second is the actual decision the method exists for. Because the conversion takes up most of the branch, I have to read past ten assignments, each repeating the `info.` prefix, to see that the branch ends in a single call. The next field that has to travel with a purchase would make that worse.

I want the conversion in a private helper of the same class, `toPayInfo`, which takes the `RechargePayInfo` and returns a filled `PayInfo`. The branch then says only what it does: convert, then start the payment. Inside the helper, `PayInfo().apply { ... }` removes the repeated `info.` prefix. I keep the argument as a named parameter instead of writing an extension on `RechargePayInfo`. The two types share all ten field names, so in an extension an unqualified `id` on the right-hand side would resolve to the new `PayInfo` and assign it to itself. With `rechargePayInfo.id` on the right, the direction of the copy is plain. Handing the facade type straight to `startPay` would avoid the copy altogether, but that method takes a `PayInfo` and other callers probably depend on it, so it is out of reach here.

Take a purchase where `id` holds A12, `yhqId` holds C7 and the other fields hold whatever the caller left in them. Under the present lines, `startPay` receives a fresh `PayInfo` with `id` A12, `yhqId` C7 and the other eight values copied across as they are. With the helper it receives a fresh object with the same ten values, assigned in the same order. Unset values are copied without any check in both forms, so nothing is newly rejected or defaulted.

The login side does not move: when `isLogin()` returns true, the login route is started and no conversion takes place, just as now. I also keep the local `info`, so the conversion still completes before `PayManager.instance()` is evaluated, and the `startPay` call itself needs no change. The existing comment about the field-by-field copy belongs with the helper, so it goes there. `RechargeModule` refers to the implementation by its class, and since the class name and its constructor stay as they are and the helper is private, that reference is unaffected.

The real risk in a move like this is a dropped or crossed field, for example `sourceInfo` landing in `sourceExtend`. A test should therefore give all ten fields distinct values, call `pay` on the path that reaches `startPay`, and compare each field of the `PayInfo` that arrives. It should also pin down that `startPay` is not called when the login route is started. Whether `PayManager` can be substituted in a test still has to be checked.

@@ -52,19 +52,7 @@
             if (AppInfoUtils.isLogin()) {
                 PersonalMR.getInstance().login().start()
             } else {
-                // Field-by-field copy from the facade's RechargePayInfo into the PayInfo type that
-                // PayManager.startPay takes.
-                val info: PayInfo = PayInfo()
-                info.id = rechargePayInfo.id
-                info.descId = rechargePayInfo.descId
-                info.source = rechargePayInfo.source
-                info.sourceExtend = rechargePayInfo.sourceExtend
-                info.sourceInfo = rechargePayInfo.sourceInfo
-                info.sourceType = rechargePayInfo.sourceType
-                info.verifyParam = rechargePayInfo.verifyParam
-                info.yhqId = rechargePayInfo.yhqId
-                info.preId = rechargePayInfo.preId
-                info.stuckInfo = rechargePayInfo.stuckInfo
+                val info = toPayInfo(rechargePayInfo)
                 PayManager.instance().startPay(context, info, callback)
             }
 
@@ -75,4 +63,23 @@
             callback.onRechargeResult(bean)
         }
     }
+
+    /**
+     * Field-by-field copy from the facade's RechargePayInfo into the PayInfo type that
+     * PayManager.startPay takes.
+     */
+    private fun toPayInfo(rechargePayInfo: RechargePayInfo): PayInfo {
+        return PayInfo().apply {
+            id = rechargePayInfo.id
+            descId = rechargePayInfo.descId
+            source = rechargePayInfo.source
+            sourceExtend = rechargePayInfo.sourceExtend
+            sourceInfo = rechargePayInfo.sourceInfo
+            sourceType = rechargePayInfo.sourceType
+            verifyParam = rechargePayInfo.verifyParam
+            yhqId = rechargePayInfo.yhqId
+            preId = rechargePayInfo.preId
+            stuckInfo = rechargePayInfo.stuckInfo
+        }
+    }
 }
